In the path outline adapter, the hour-row binding is written out twice: once under the "H" case and again, line for line, under the default case. Each copy also repeats the same duration and icon-gravity code in three branches. Any change to how hour rows show their duration, status label or colour has to be made in two places, and the copies can quietly drift apart. The hour-row logic should exist once and be easier to read, and every row should look exactly as it does today, including rows whose h_type matches none of the cases.

Today `onBindItemHolder` switches on `contentBean.getH_type()`. The "C", "U" and "D" cases turn the row into a heading. The "H" case and the default case each do the same work: they hide `top_tv`, set the title, pick a duration to show in `state_tv`, adjust the icon's gravity, work out the study status label and colour, and write them into `ua_status`. The default case repeats the "H" case's statements, apart from its comments and the `status` declaration, and the comments say so in both places. Nothing the default body does differs, so the two labels can share one body.

Merging them is simple because Java lets `case "H":` and `default:` label the same statement group. Because the old default body goes away, the shared body becomes the last group in the switch, and no fall-through passes into or out of it by accident. The heading cases each end in `break`, so they are untouched. A row with an unknown h_type, say "X", reaches the same statements as an "H" row, which is what the default case does now.

The second problem is inside that body. The duration part is an if / else-if / else ladder. The "V" branch always shows `state_tv` and clears the icon's gravity. The "D"/"O" branch tests `min_zs` and `sec_zs` for "00". The last branch tests `min` and `sec` the same way. All five `LayoutParams` snippets in the ladder differ only in the gravity value, and the two non-video branches differ only in which pair of strings they look at. Once I see that, the ladder reduces to two decisions: which pair to show, and whether to show it.

The pair depends only on c_type: "D" or "O" use the `_zs` values and everything else uses `min` and `sec`. Showing depends on c_type too: video always shows, and any other type shows unless both chosen strings are "00". I express this as a boolean `useZs`, the chosen `shownMin` and `shownSec`, and `showDuration = "V".equals(cType) || !("00".equals(shownMin) && "00".equals(shownSec))`. After that there is one visibility call, one `LayoutParams` copy with `showDuration ? 0 : Gravity.CENTER_VERTICAL`, and one `setText`. A "V" row can never be "D" or "O", so it always takes `min`/`sec`, just as the old "V" branch did.

I thought about moving the hour-row body into a private helper method and calling it from both labels. That would still leave two call sites to keep in line, and it would need about ten parameters (the bean, five views, four strings) plus access to `mActivity` for colours. The label merge removes the duplication with no new method signature. Shrinking the ladder inside the single body is enough to make it readable.

I am also adding a local `cType` holding `contentBean.getC_type()`, read once near the top of the method. The hour body uses it, the exam check in the status block uses it, and so does the second switch that picks the icon. This is not caching for its own sake. With one name for the value, the duration rule, the exam override and the icon choice all visibly read the same thing. The existing comment saying c_type must be non-null for the later switch stays true, because `switch (cType)` still throws on null the same way.

The status part of the "H" body stays as it is, apart from the exam check now reading `cType`. It still resets `color` to green, maps "F", "C", "P", "I" and "N" to their labels, treats null and unknown codes as 未学习, and then overrides "N" and "M" for exams. Because the default copy is gone, the `status` variable declared in the "H" group is no longer shared across labels in a way that is easy to misread.

Here is a worked example. Take an "H" row with c_type "D", `minute` 5, `second` 7, `minute_zs` 0 and `second_zs` 0. The old code takes the "D"/"O" branch, sees "00" and "00", hides `state_tv`, gives the icon `CENTER_VERTICAL`, and sets the text to "时长00:00". The new code gets `useZs` true, `shownMin` "00" and `shownSec` "00". `showDuration` is false because "V" does not match and both strings are "00". So it hides `state_tv`, sets `CENTER_VERTICAL`, and writes "时长00:00". The result is the same.

A second example is an unmatched h_type "X" with c_type "V", zero minutes and zero seconds. The old default copy takes its "V" branch: visible, gravity 0, "时长00:00". The new code reaches the shared body through `default:`. `useZs` is false and `showDuration` is true because of "V", so the row is visible with gravity 0 and "时长00:00". The result is the same.

One more case is c_type "E" with `minute` 12 and `second` 0. The old last branch finds "12" is not "00", shows the line with gravity 0 and "时长12:00". The new code uses `min`/`sec`. `showDuration` is true because the pair is not both "00", so the output is the same. The rule that only a value of exactly 0 yields "00" comes from `updateTime`, which I leave alone. I keep that remark in the comment because it explains why the string test matches "zero duration".

A null c_type keeps behaving as before inside the hour body. `"V".equals(null)`, `"D".equals(null)` and `"O".equals(null)` are all false, so `min`/`sec` are used and the 00:00 rule applies. Then the second switch throws, as it always did. I do not change that, since the existing comment documents the requirement and a caller that passes null c_type fails either way.

Scoping needs a check. `imgLp`, `useZs`, `shownMin`, `shownSec` and `showDuration` now sit directly in the switch block's scope instead of nested blocks. No heading case declares any of those names, and no second declaration of them remains. `cType` lives at method scope and nothing else in the method uses that name. The comments that described the default branch as a separate copy have to change. The one above the "H" label now says unmatched h_types fall through to it, and the duration comment now states the combined rule.

Callers are unaffected. `PathCurriculumAdapter` builds the adapter with a context and `getObj_type()`, then calls `setDownLoadManager` and `setOnDownClickListener`. None of those signatures, the layout id, the listener interface or the click handlers change.

A test should bind rows through a holder of the real layout and compare the visible state. It should cover each heading type, "H" versus an unknown h_type for each c_type ("V", "D", "O", "E" and another value), zero and non-zero durations in both the plain and `_zs` fields, and every ua_status code including null and "M" on an exam. For each case it should check `state_tv` visibility and text, the icon's gravity, the `ua_status` text and colour, and the icon resource. It should also rebind a holder from a heading to an hour row, to confirm the reset of `top_tv` and `bottom_ll` still holds.

@@ -80,6 +80,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         PathClassBean.ResBean.HourViewsBean contentBean = mDataList.get(position);
+        String cType = contentBean.getC_type();
         CircularProgressBar acv_progress = holder.getView(R.id.acv_progress);
         ImageView iv_progress_inside = holder.getView(R.id.iv_progress_inside);
         TextView top_tv = holder.getView(R.id.top_tv);
@@ -129,50 +130,28 @@
                 bottom_ll.setVisibility(View.GONE);
                 top_tv.setText("    "+contentBean.getTitle());
                 break;
-            // Hour rows hide the heading text and show the title, the duration and the status. The
-            // default branch below applies the same logic to any other h_type.
+            // Hour rows hide the heading text and show the title, the duration and the status. Any
+            // h_type not matched above falls through to the same hour-row logic as H.
             case "H":
+            default:
                 top_tv.setVisibility(View.GONE);
                 name.setText(contentBean.getTitle());
-                // Video rows always show the duration, even 00:00, and clear the icon's gravity.
-                if ("V".equals(contentBean.getC_type())) {
-                    state_tv.setVisibility(View.VISIBLE);
-                    // A new LayoutParams is built from the current one so that only gravity
-                    // changes; this constructor carries over the width and height.
-                    LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                    imgLp.gravity = 0;
-                    img.setLayoutParams(imgLp);
-                    state_tv.setText("时长" + min + ":" + sec);
-                } else if ("D".equals(contentBean.getC_type()) || "O".equals(contentBean.getC_type())) {
-                    // A zero duration hides the duration line and centres the icon vertically;
-                    // otherwise the line is shown and gravity is cleared. Only a value of exactly
-                    // 0 gives "00", since updateTime(0) returns "00".
-                    if ("00".equals(min_zs) && "00".equals(sec_zs)) {
-                        state_tv.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                        imgLp.gravity = Gravity.CENTER_VERTICAL;
-                        img.setLayoutParams(imgLp);
-                    } else {
-                        state_tv.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                        imgLp.gravity = 0;
-                        img.setLayoutParams(imgLp);
-                    }
-                    state_tv.setText("时长" + min_zs + ":" + sec_zs);
-                } else {
-                    if ("00".equals(min) && "00".equals(sec)) {
-                        state_tv.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                        imgLp.gravity = Gravity.CENTER_VERTICAL;
-                        img.setLayoutParams(imgLp);
-                    } else {
-                        state_tv.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                        imgLp.gravity = 0;
-                        img.setLayoutParams(imgLp);
-                    }
-                    state_tv.setText("时长" + min + ":" + sec);
-                }
+                // D and O rows show minute_zs and second_zs; every other type shows minute and
+                // second. Video rows always show the duration, even 00:00. Other rows hide a
+                // duration of exactly 00:00 and centre the icon vertically; only a value of 0
+                // gives "00", since updateTime(0) returns "00". A shown duration clears gravity.
+                boolean useZs = "D".equals(cType) || "O".equals(cType);
+                String shownMin = useZs ? min_zs : min;
+                String shownSec = useZs ? sec_zs : sec;
+                boolean showDuration = "V".equals(cType)
+                        || !("00".equals(shownMin) && "00".equals(shownSec));
+                state_tv.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+                // A new LayoutParams is built from the current one so that only gravity changes;
+                // this constructor carries over the width and height.
+                LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
+                imgLp.gravity = showDuration ? 0 : Gravity.CENTER_VERTICAL;
+                img.setLayoutParams(imgLp);
+                state_tv.setText("时长" + shownMin + ":" + shownSec);
                 // The colour is reset to green on every hour row. Only failure, and for exams the
                 // not-attended and awaiting-marking states, change it.
                 color = mActivity.getResources().getColor(R.color.green_3dcc74);
@@ -199,7 +178,7 @@
                     // For exam content (c_type E) the generic label is then overridden: N becomes
                     // 未参加 in gray and M becomes 待阅卷 in orange. So an exam with status N never
                     // shows 学习.
-                    if ("E".equals(contentBean.getC_type())) {
+                    if ("E".equals(cType)) {
                         if ("N".equals(contentBean.getUa_status())) {
                             status = "未参加";
                             color = mActivity.getResources().getColor(R.color.text_gray7);
@@ -212,84 +191,13 @@
                 ua_status.setText(status);
                 ua_status.setTextColor(color);
                 break;
-            // Any h_type not matched above is treated as an hour row, using the same duration and
-            // status rules as H.
-            default:
-                top_tv.setVisibility(View.GONE);
-                name.setText(contentBean.getTitle());
-                if ("V".equals(contentBean.getC_type())) {
-                    state_tv.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                    imgLp.gravity = 0;
-                    img.setLayoutParams(imgLp);
-                    state_tv.setText("时长" + min + ":" + sec);
-                } else if ("D".equals(contentBean.getC_type()) || "O".equals(contentBean.getC_type())) {
-                    if ("00".equals(min_zs) && "00".equals(sec_zs)) {
-                        state_tv.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                        imgLp.gravity = Gravity.CENTER_VERTICAL;
-                        img.setLayoutParams(imgLp);
-                    } else {
-                        state_tv.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                        imgLp.gravity = 0;
-                        img.setLayoutParams(imgLp);
-                    }
-                    state_tv.setText("时长" + min_zs + ":" + sec_zs);
-                } else {
-                    if ("00".equals(min) && "00".equals(sec)) {
-                        state_tv.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                        imgLp.gravity = Gravity.CENTER_VERTICAL;
-                        img.setLayoutParams(imgLp);
-                    } else {
-                        state_tv.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img.getLayoutParams());
-                        imgLp.gravity = 0;
-                        img.setLayoutParams(imgLp);
-                    }
-                    state_tv.setText("时长" + min + ":" + sec);
-                }
-                color = mActivity.getResources().getColor(R.color.green_3dcc74);
-                if (contentBean.getUa_status() == null) {
-                    status = "未学习";
-                } else {
-                    if ("F".equals(contentBean.getUa_status())) {
-                        status = "未通过";
-                        color = mActivity.getResources().getColor(R.color.red);
-                    } else if ("C".equals(contentBean.getUa_status())) {
-                        status = "已学完";
-                    } else if ("P".equals(contentBean.getUa_status())) {
-                        status = "通过";
-                    } else if ("I".equals(contentBean.getUa_status())) {
-                        status = "进行中";
-                    } else if ("N".equals(contentBean.getUa_status())) {
-                        status = "学习";
-                    } else {
-                        status = "未学习";
-                    }
-
-                    if ("E".equals(contentBean.getC_type())) {
-                        if ("N".equals(contentBean.getUa_status())) {
-                            status = "未参加";
-                            color = mActivity.getResources().getColor(R.color.text_gray7);
-                        } else if ("M".equals(contentBean.getUa_status())) {
-                            status = "待阅卷";
-                            color = mActivity.getResources().getColor(R.color.orange_fae220);
-                        }
-                    }
-
-                }
-                ua_status.setText(status);
-                ua_status.setTextColor(color);
-                break;
         }
 
         //这个地方可以根据类型控制显示哪些View
         img.setVisibility(View.VISIBLE);
         ua_status.setVisibility(View.VISIBLE);
         download_ll.setVisibility(View.GONE);
-        switch (contentBean.getC_type()) {
+        switch (cType) {
             case "V":
                 if (contentBean.getUa_status() == null) {
                     img.setImageResource(R.mipmap.hour_video_unstudy);
